On the report options page, the category filter forgets what the user picked. Whenever the filter is refreshed, for example when a section checkbox that affects it is toggled, the combo jumps back to all categories. A user who picks a category and then adjusts the sections can end up with an unfiltered report without noticing.

The chosen category should survive a refresh for as long as it is still offered, and fall back to all categories when it is not. A category remembered while the filter is hidden must not restrict the report.

The loss comes from how the filter is refreshed. setCategoryFilterVisibility(boolean) sets the composite's visibility and then calls initCategoriesCombo unconditionally, and its own comment admits that each checkbox toggle resets the choice. initCategoriesCombo clears the combo, adds the entries again and finishes with select(0), which is the all-categories entry. Nothing reads the old selection before it is wiped, so the choice is lost even when the list of categories comes back the same.

One way out is to stop rebuilding the combo on a toggle and only change its visibility. I don't take it, because the same refresh probably also has to follow a change of report type: the report type selection page calls setVisibilities on this page, and different types probably offer different categories. Skipping the rebuild would need a second rule for when the list is stale. Keeping the rebuild and carrying the choice across it handles both situations with one rule.

What I carry across has to be the category itself, not the combo index. An index only means something against the list the combo was built from, and the categories field may be reassigned during the refresh. So I read the choice as the first step of initCategoriesCombo, while index and list still agree, and look it up in the new list at the end. fillModel already translates a combo index into a category by taking catIndex - 1, so I move that translation into one private helper and let both places use it.

Take a list of five categories where the user has picked combo index 4, which is categories.get(3). Under the present lines a refresh selects index 0, and fillModel then hands the model a null category. With the new lines the refresh remembers that category, indexOf returns 3 and the combo goes back to index 4, so the model receives the category the user picked. If the new list no longer contains it, indexOf returns -1, adding one gives 0, and the combo shows all categories as it does now. The first fill works the same way: with nothing selected the helper returns null, null is not found in the list, and index 0 is selected.

Hiding the filter needs care. Today the reset also means that a hidden filter with a rebuilt list sits on index 0, so no category reaches the model. Once the choice survives, a hidden combo can still hold a category, and the report would be narrowed by something the user can no longer see. fillModel therefore passes the selected category only while the category composite is visible, and null otherwise. I use getVisible and not isVisible, because isVisible also depends on the parents, and the wizard may call fillModel while a different page is in front. A pleasant side effect is that hiding the filter and showing it again brings the earlier choice back.

The helper also has to cope with categories being null. When there is no list the combo is not rebuilt, so an old index above 0 can remain, and the present fillModel would dereference the null list in that state. Since the helper now runs on each refresh too, it checks the list first and treats a missing one as no choice.

The lookup relies on Category equality. The planner probably returns the same category objects each time, in which case identity is enough, but that still has to be checked. If it built fresh objects without an equals method, the lookup would miss and the page would fall back to today's reset, which is harmless. If two entries are equal, the first one is selected, and the model gets an equal category either way.

A test should pin down four things: a refresh with an unchanged list keeps the selected index and fillModel passes that category; a refresh with a list lacking the category lands on index 0 and passes null; a hidden filter passes null even though a category is still remembered; and showing the filter again restores that category. The two comments that describe the reset stop being true, so they have to change along with the behaviour.

@@ -487,7 +487,26 @@
 		}
 	}
 
+	/**
+	 * The category currently chosen in the filter combo.
+	 * 
+	 * @return the chosen category, or null for the all-categories entry, for no selection and when
+	 *         there is no category list
+	 */
+	private Category getSelectedCategory() {
+		int catIndex = comboCategories.getSelectionIndex();
+		// Index 0 is global category, -1 means that nothing is selected. Example: combo index 3
+		// gives categories.get(2).
+		if (categories != null && catIndex > 0) {
+			return categories.get(catIndex - 1);
+		}
+		return null;
+	}
+
 	private void initCategoriesCombo() {
+		// Read before the list is replaced, because the combo index only fits the list that the
+		// combo was built from.
+		Category previousCategory = getSelectedCategory();
 		if (planner != null) {
 			// Either list may be null; the null checks below keep the combined list usable when
 			// only one is present.
@@ -527,8 +546,8 @@
 			}
 		}
 		
-		// The combo is rebuilt from scratch on every call, so any earlier category choice is lost
-		// and index 0 is selected again.
+		// The combo is rebuilt from scratch on every call. The earlier category choice is selected
+		// again when the new list still contains it.
 		if (categories != null) {
 			comboCategories.removeAll();
 			// Global category
@@ -538,7 +557,9 @@
 				Category category = categories.get(i);			
 				comboCategories.add(category.getName());
 			}
-			comboCategories.select(0);
+			// indexOf gives -1 when nothing was chosen or the choice is no longer offered, which
+			// selects index 0, the all-categories entry.
+			comboCategories.select(categories.indexOf(previousCategory) + 1);
 			comboCategories.redraw();
 			// An empty list leaves only the all-categories entry, and the combo is disabled since
 			// there is nothing to choose.
@@ -628,8 +649,8 @@
 	 * @param visible
 	 */
 	private void setCategoryFilterVisibility(boolean visible) {
-		// Because initCategoriesCombo runs on every call, each checkbox toggle resets the category
-		// choice to all categories.
+		// initCategoriesCombo runs on every call and keeps the category choice if it is still
+		// offered, even while the filter is hidden.
 		categoriesComposite.setVisible(visible);
 		initCategoriesCombo();
 	}
@@ -663,12 +684,10 @@
 		model.setFormat((Format) formatSelection.getFirstElement());
 		
 		// Category
-		int catIndex = comboCategories.getSelectionIndex();
-		// Example: combo index 3 gives categories.get(2). Index 0, the all-categories entry, or -1
-		// when nothing is selected, gives a null category.
-		if (catIndex > 0) {
-			// Index 0 is global category
-			model.setCategory(categories.get(catIndex - 1));
+		// A hidden filter may still remember a category, which must not restrict the report.
+		// getVisible reads the composite's own flag, whichever wizard page is in front.
+		if (categoriesComposite.getVisible()) {
+			model.setCategory(getSelectedCategory());
 		} else {
 			model.setCategory(null);
 		}
